The World Particles tests mostly look at the first glow/image pair of a frame and at one direction of each helper. Several things a regression could break go unchecked:
- switching the function back on after it was off;
- whether every live particle, not just the first, is drawn as a glow plus an image;
- whether a mode keeps its image when it is selected again;
- whether young, nearby particles survive;
- whether projection is symmetric about the centre and shrinks with distance;
- whether the easing helper hits its documented value and works toward a smaller target.

The suite should pin all of these down without loosening any existing check.

The suite drives the function headlessly. `frame` posts an `EventDisplay` on the shared bus and captures standard output. `frameDrawing` repeats that until a frame prints at least the requested number of lines. Each test then reads those lines, which start with an image path. Several tests stop at the first sign of life, so they prove less than their names suggest.

`drawsOnlyWhileOn` shows that drawing happens while on and stops once `setState(false)` is called. It never turns the function back on. A bug where disabling leaves the handlers in a state that `setState(true)` cannot restore would pass unnoticed. The `@BeforeEach` switch-on runs on a fresh `Function` from a new `FunctionManager` each time, so it never covers an off-then-on cycle.

My fix is small. After the empty frame, I switch the function on again and require a frame with a glow and an image once more. I also require that a POST frame stays empty, matching what the theme-colour test already expects. I could compare the exact lines before and after, but particles move and spawn between frames, so only presence and emptiness are stable.

`preFrameDrawsGlowAndImageInThemeColour` checks lines 0 and 1 only. With `frameDrawing(2)` that can be a frame with a single particle. A function that drew the glow for the first particle only, or dropped the image for later ones, would still pass.

I add a separate case that waits for at least ten lines. It then requires that:
- every line is either the glow path or the star path;
- the first line is a glow;
- the count of glow lines equals the count of star lines.

I deliberately do not assert strict alternation or the colour on every line. The existing test pins the first pair's colour through `Theme.getColor(0, 6)`. What the arguments mean for later particles is something I would only be guessing at, and the glows might be drawn in their own pass. Equal counts capture "every particle gets both" without depending on draw order.

`everyKindDrawsItsOwnImage` collects the image of each mode into a `HashSet` and expects twelve entries including the glow. That proves the modes bind distinct images. It does not prove the binding is stable. If the image were chosen by something like a counter that advances on each `set`, or cached from the previously selected mode, the first pass could still yield eleven distinct paths.

To close that gap, I record each mode's image in an insertion-ordered map during the first pass. I then walk the map again, selecting each mode and requiring the same path. The check reads `frameDrawing(2).get(1)` exactly as the existing loop does. The test already relies on the second line reflecting the current mode, so I add no new assumption about when the image is picked. The `assertEquals(12, images.size())` check stays untouched.

The removal test covers the two ways a particle is dropped: age past three seconds and distance past 100 blocks. It has no counterpart showing that particles not meeting either condition are kept. A function that cleared its list every frame, or used a distance limit far smaller than 100, would still see at most four lines after the sleep and after the 200-block jump. So that test cannot tell those bugs apart from correct removal.

I add `keepsParticlesThatAreYoungAndNear`. It reaches a frame of at least ten lines and remembers its size. The very next frame must print at least as many. After moving the player 20 blocks to z = -20, which is well inside 100 blocks of where the particles live, another frame must still print at least as many.

I use "at least" rather than "equal" because new particles may spawn in between. Any cap on the particle count would make the size equal, which still holds. No sleep is involved, so the age limit cannot trigger. The camera still looks along +Z toward the particles near the origin, so I do not expect them to leave the view.

The projection test places points at (eyes + 10 along Z) and (eyes + 1, +1, +10). The first lands at 480, 270 in the 960 by 540 window, and the second has both coordinates smaller. That pins the sign of each axis only on one side.

I add a point at (eyes.x - 1, eyes.y - 1, eyes.z + 10). Its screen x and y must both exceed the centre. Its distance from the centre must equal the left-above point's distance, on each axis, to within 0.01. I also move the left-above point twice as far, to z + 20, and require its x to lie strictly between the near point's x and 480.

A perspective projection centred on the window satisfies all of this. If the near point lands at, say, 480 - d, the mirrored point lands at 480 + d, and doubling depth roughly halves d. An orthographic or off-centre projection would fail one of these checks. The existing assertions stay as they are.

For `MathUtil.fast`, the comment already states that speed 15 gives factor 0.25. With start 0 and end 1, that means the result should be 0 + (1 - 0) × 0.25 = 0.25. Today the test only requires something strictly between 0 and 1, so a wrong factor of 0.5 would pass. I pin `alpha` to 0.25 with a tolerance of 0.0001.

I also run the mirror case. From 1 toward 0, speed 15 should give 1 + (0 - 1) × 0.25 = 0.75. Speed 600, where the factor caps at 1, should land exactly on 0. That covers "never past" when moving downward, which the current lines never exercise.

For the vector overload, I add the reverse move from (10, -10, 0) back to the origin at 0.3. Both components must move toward zero without crossing it. I do not claim a numeric value for the vector form, since its factor at 0.3 is not documented in the file.

Some cases depend on behaviour inside the function that I infer rather than read. The keep-near test assumes particles spawn within a few tens of blocks of the player. The re-enable check assumes `setState(true)` re-registers on the static bus. Both are probably so, given how the existing `@AfterEach` comment describes unregistering.

None of this touches the helpers `frame` and `frameDrawing`, the `@BeforeEach` or `@AfterEach` setup, or any existing assertion. Every original check still runs with the same expectations. The changes only add cases and tighten the open-ended ones next to them.

@@ -71,6 +71,11 @@
         frameDrawing(2);
         particles.setState(false);
         assertEquals(List.of(), frame(PRE));
+        // Switching back on has to bring the handlers back, so drawing resumes; POST frames stay
+        // empty as they do from the start.
+        particles.setState(true);
+        frameDrawing(2);
+        assertEquals(List.of(), frame(POST));
     }
 
     @Test
@@ -87,16 +92,41 @@
     }
 
     @Test
+    void everyParticleDrawsAGlowAndAnImage() {
+        // With several particles alive, every line is either the glow or the image, the frame
+        // opens with a glow, and there are as many glows as images, so no particle loses either.
+        List<String> drawn = frameDrawing(10);
+        int glows = 0;
+        int stars = 0;
+        for (String line : drawn) {
+            if (line.startsWith("zaharovimage/images/glow.png ")) glows++;
+            else if (line.startsWith("zaharovimage/images/star.png ")) stars++;
+            else fail("unexpected draw: " + line);
+        }
+        assertTrue(drawn.get(0).startsWith("zaharovimage/images/glow.png "));
+        assertEquals(glows, stars);
+    }
+
+    @Test
     void everyKindDrawsItsOwnImage() {
         // The kind selector is taken as the first setting; with the glow path already in the set,
         // 12 means the modes bound 11 other distinct images.
         ModeSetting kind = (ModeSetting) particles.getSettings().get(0);
         Set<String> images = new HashSet<>(Set.of("zaharovimage/images/glow.png"));
+        Map<String, String> imageOf = new LinkedHashMap<>();
         for (String mode : kind.strings) {
             kind.set(mode);
-            images.add(frameDrawing(2).get(1).split(" ")[0]);
+            String image = frameDrawing(2).get(1).split(" ")[0];
+            images.add(image);
+            imageOf.put(mode, image);
         }
         assertEquals(12, images.size());
+        // Selecting each mode a second time must give the same image again, so the image follows
+        // the mode itself and not the order in which modes were picked.
+        for (Map.Entry<String, String> entry : imageOf.entrySet()) {
+            kind.set(entry.getKey());
+            assertEquals(entry.getValue(), frameDrawing(2).get(1).split(" ")[0], entry.getKey());
+        }
     }
 
     @Test
@@ -114,6 +144,16 @@
     }
 
     @Test
+    void keepsParticlesThatAreYoungAndNear() {
+        // Neither limit is reached here: no time passes and a 20-block walk stays well inside 100
+        // blocks, so the next frames may gain particles but must not lose any.
+        int before = frameDrawing(10).size();
+        assertTrue(frame(PRE).size() >= before);
+        mc.player = new ClientPlayerEntity(new Vector3d(0, 64, -20));
+        assertTrue(frame(PRE).size() >= before);
+    }
+
+    @Test
     void projectsAheadToTheCentreAndLeftAboveToTheUpperLeft() {
         // The camera here sits at eye height looking along +Z in a 960 by 540 window, so a point
         // straight ahead lands at 480, 270.
@@ -127,12 +167,36 @@
     }
 
     @Test
+    void projectsSymmetricallyAroundTheCentreAndShrinksWithDistance() {
+        Vector3d eyes = mc.getRenderManager().info.getProjectedView();
+        Vector2f ahead = ProjectionUtil.project(eyes.x, eyes.y, eyes.z + 10);
+        Vector2f leftAbove = ProjectionUtil.project(eyes.x + 1, eyes.y + 1, eyes.z + 10);
+        Vector2f rightBelow = ProjectionUtil.project(eyes.x - 1, eyes.y - 1, eyes.z + 10);
+        // The mirrored offset lands as far right and below the centre as the first lands left
+        // and above it.
+        assertTrue(rightBelow.x > ahead.x && rightBelow.y > ahead.y);
+        assertEquals(ahead.x - leftAbove.x, rightBelow.x - ahead.x, 0.01);
+        assertEquals(ahead.y - leftAbove.y, rightBelow.y - ahead.y, 0.01);
+        // Twice as far away, the same sideways offset lands between the near point and the centre.
+        Vector2f fartherLeftAbove = ProjectionUtil.project(eyes.x + 1, eyes.y + 1, eyes.z + 20);
+        assertTrue(fartherLeftAbove.x > leftAbove.x && fartherLeftAbove.x < ahead.x);
+        assertTrue(fartherLeftAbove.y > leftAbove.y && fartherLeftAbove.y < ahead.y);
+    }
+
+    @Test
     void fastMovesTowardTheTargetAndNeverPast() {
         // Speed 15 gives factor 0.25; speed 600 caps the factor at 1 and lands on 1.
         float alpha = MathUtil.fast(0, 1, 15);
         assertTrue(alpha > 0 && alpha < 1);
+        assertEquals(0.25f, alpha, 0.0001);
         assertEquals(1, MathUtil.fast(0, 1, 600));
+        // Toward a smaller target the same factor applies: a quarter of the way down, and the
+        // capped factor lands on the target without going below it.
+        assertEquals(0.75f, MathUtil.fast(1, 0, 15), 0.0001);
+        assertEquals(0, MathUtil.fast(1, 0, 600));
         Vector3d pos = MathUtil.fast(new Vector3d(0, 0, 0), new Vector3d(10, -10, 0), 0.3f);
         assertTrue(pos.x > 0 && pos.x < 10 && pos.y < 0 && pos.y > -10);
+        Vector3d back = MathUtil.fast(new Vector3d(10, -10, 0), new Vector3d(0, 0, 0), 0.3f);
+        assertTrue(back.x > 0 && back.x < 10 && back.y < 0 && back.y > -10);
     }
 }
